The YouTube player screen tests cover a single path through most of the screen's behaviour, which leaves several gaps. No test checks that playback comes back after the screen is paused and resumed. None loads a video id without a time suffix, or starts with an error the user cannot fix. None confirms that nothing is reported when usage logging is off. Today a regression in any of these would pass unnoticed. I want each of these cases pinned down, and the first test should also confirm that the player is idle before the screen settles.

The test class drives the player screen through one helper, `start`. It builds the activity with a fixed intent: section `section/video`, the given current item, a `youtube_video_id` of `abc123?t=30`, and the given `log_usage` flag. Then it returns the fragment found in `R.id.player_container`. Every test but `noItemNoExtrasFinishes` goes through that helper, so each of those tests loads the same id with the same `?t=30` suffix.

That hard-coded id is the first gap. The only check on id handling is that `abc123?t=30` becomes `abc123`. Nothing shows that an id with no suffix passes through untouched. An implementation that always chopped a fixed number of characters, or that left an id empty when no `?` was present, would still pass. To pin this down I need `start` to accept the id. I keep the two-argument `start(item, log)` as it is, delegating to a new three-argument form with `abc123?t=30`. The existing tests then keep their meaning without edits. The header comment says `start` always uses the `?t=30` id, so I reword it to describe the default and the override.

I prefer the overload over adding a third argument at every call site. The current calls read cleanly and the suffix is the common case. Passing the id only where it matters keeps the new test focused. The new case, `videoIdWithoutTimeSuffixIsLoadedUnchanged`, starts with `xyz789`. Under the current helper that input cannot be expressed at all, because the id is always `abc123?t=30` and the player reports `abc123`. With the overload, the player should report `xyz789` unchanged.

The second gap is the pause and resume cycle. The header promises "playing only while resumed". The first test shows `c.pause()` stopping playback, but it then finishes and destroys the activity, so nothing checks that playback comes back. A screen that stops on pause but never restarts would pass every current test. I add `playsAgainAfterResumeWithoutReloading`. It starts, settles, asserts playing, pauses, and asserts not playing. Then it calls `c.resume()`, settles again, and asserts playing. It also asserts that the player still reports `abc123` and is not released, because coming back should reuse the same player and video rather than tear it down. I settle after resume for the same reason the first test settles after setup: the existing comment says playback begins only after settle.

That comment suggests a small sharpening of the first test. It claims playback begins only after `settle()`, but the test checks `isPlaying()` only after settling. Nothing shows the player was idle just before. I add `assertFalse(p.isPlaying())` right before the existing `settle()`, after the fullscreen toggles. The comment then describes something the test actually observes. If the screen ever started playing synchronously in setup, this assertion would catch it.

The third gap is in initialization failure. The existing test starts with `SERVICE_MISSING`, which opens a dialog. A later `NETWORK_ERROR` is reported through `onInitializationFailure` while that dialog is already up. So the toast path is only ever exercised with a dialog in the background. The test comment says `NETWORK_ERROR` "gives a toast naming the error". The natural reading is that an error the user cannot fix gets a toast instead of a dialog. I add `networkErrorOnStartShowsToastWithoutDialog`. It sets the next initialization result to `NETWORK_ERROR` before `start`, then asserts that `ShadowDialog.getLatestDialog()` is null and that the latest toast text contains `NETWORK_ERROR`. Robolectric resets shadow state between tests, so a dialog left by the `SERVICE_MISSING` test cannot leak into this one.

I do not retry `onActivityResult` in the new failure test. That result belongs to the dialog flow, and this case has no dialog, so the existing test remains the only one for the retry path. I also leave alone the question of what an unrelated request code does to the dialog. Nothing in these tests states that behaviour, and pinning it here would be guessing.

The fourth gap is usage logging. `usageOpenedOnCreateViewedOnDestroy` turns `log_usage` on and checks that `video-4` produces `enter` then `exit`. No test turns it off and checks silence. Every other test that calls `start` passes `false`, but none of them looks at usage events, so a screen that ignored the flag would go unnoticed. I add `noUsageWhenLoggingOff`. It starts with `video-5` and `false`, runs the same pause, stop and destroy cycle, settles, and expects no actions for `video-5`. I use a different item id so the filter cannot pick up events from another test's item, even though server state is probably reset per test anyway.

Both usage tests need the same filtering of `server.usageEvents()` by `item_id` and collection of `event_action`. I move that into a small helper, `usageActions(item)`, that returns the list. The existing test's assertion stays exactly `List.of("enter", "exit")` on the same filtered events, so its check neither drops nor loosens. The new test asserts equality with `List.of()`. With logging on for `video-4`, the helper gives `["enter", "exit"]`. With logging off for `video-5`, the expected value is an empty list. Any stray `enter` would show up as a one-element list in the failure message, which is more useful than a bare boolean.

A few edge cases I considered. The resume test deliberately does not go through fullscreen, so a failure there points at lifecycle handling and not at UI flags. The no-suffix case uses an id with no `?` at all. Other suffix formats would only be guesses about how the screen parses the id, so I leave them out. The new tests stay with the calls the file already makes, apart from the controller's `resume`: `getPlayer`, `getVideoId`, `isPlaying`, `isReleased`, the controller's `pause`, `stop` and `destroy`, and the shadow helpers already imported through `org.robolectric.shadows.*`. No new imports are needed.

None of this changes what the screen does. It only widens what the tests hold it to. The existing four tests keep their assertions, and the first gains one. Callers of the two-argument `start` get exactly the intent they get today, since it now forwards the same `abc123?t=30` id.

@@ -2,8 +2,8 @@
  * Tests the YouTube player screen: the video id it loads, fullscreen hiding the toolbar and system
  * UI, and playing only while resumed. It also checks the result and section time on finish,
  * release on destroy, initialization failures and usage events. start builds the activity with a
- * video id carrying a ?t=30 suffix and returns the player fragment, whose player the assertions
- * read.
+ * video id carrying a ?t=30 suffix, or with a given video id, and returns the player fragment,
+ * whose player the assertions read.
  */
 package flipboard.activities;
 
@@ -35,8 +35,12 @@
     YouTubePlayerActivity a;
 
     YouTubePlayerSupportFragment start(String item, boolean log) {
+        return start(item, log, "abc123?t=30");
+    }
+
+    YouTubePlayerSupportFragment start(String item, boolean log, String videoId) {
         c = Robolectric.buildActivity(YouTubePlayerActivity.class, new Intent().putExtra("sid", "section/video")
-                .putExtra("extra_current_item", item).putExtra("youtube_video_id", "abc123?t=30").putExtra("log_usage", log)).setup();
+                .putExtra("extra_current_item", item).putExtra("youtube_video_id", videoId).putExtra("log_usage", log)).setup();
         a = c.get();
         return (YouTubePlayerSupportFragment) a.getSupportFragmentManager().findFragmentById(R.id.player_container);
     }
@@ -59,6 +63,7 @@
         p.setFullscreen(false);
         assertTrue(toolbar.isShown());
         assertEquals(0, decor.getSystemUiVisibility());
+        assertFalse(p.isPlaying());
         settle();
         assertTrue(p.isPlaying());
         // Playback begins only after settle and stops on pause.
@@ -69,6 +74,28 @@
         assertEquals("section/video", times.get(0).sectionId);
         c.destroy();
         assertTrue(p.isReleased());
+    }
+
+    @Test
+    public void playsAgainAfterResumeWithoutReloading() {
+        StandInYouTubePlayer p = start("video-2", false).getPlayer();
+        settle();
+        assertTrue(p.isPlaying());
+        c.pause();
+        assertFalse(p.isPlaying());
+        // Coming back to the foreground plays the same player on the same video again.
+        c.resume();
+        settle();
+        assertTrue(p.isPlaying());
+        assertEquals("abc123", p.getVideoId());
+        assertFalse(p.isReleased());
+    }
+
+    @Test
+    public void videoIdWithoutTimeSuffixIsLoadedUnchanged() {
+        // An id with no ?t= suffix is passed to the player as it is.
+        StandInYouTubePlayer p = start("video-3", false, "xyz789").getPlayer();
+        assertEquals("xyz789", p.getVideoId());
     }
 
     @Test
@@ -92,16 +119,38 @@
     }
 
     @Test
+    public void networkErrorOnStartShowsToastWithoutDialog() {
+        YouTubePlayerSupportFragment.setNextInitializationResult(YouTubeInitializationResult.NETWORK_ERROR);
+        start("video-1", false);
+        // An error the user cannot fix gets a toast naming it instead of a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("NETWORK_ERROR"));
+    }
+
+    @Test
     public void usageOpenedOnCreateViewedOnDestroy() {
         start("video-4", true);
         c.pause().stop().destroy();
         settle();
-        List<String> actions = new ArrayList<>();
-        server.usageEvents().stream().filter(e -> new JsonPrimitive("video-4").equals(e.get("item_id")))
-                .forEach(e -> actions.add(e.get("event_action").getAsString()));
         // With log_usage on, create reports enter and destroy reports exit for the current item,
         // in that order.
-        assertEquals(List.of("enter", "exit"), actions);
+        assertEquals(List.of("enter", "exit"), usageActions("video-4"));
+    }
+
+    @Test
+    public void noUsageWhenLoggingOff() {
+        start("video-5", false);
+        c.pause().stop().destroy();
+        settle();
+        // With log_usage off, neither create nor destroy reports anything for the current item.
+        assertEquals(List.of(), usageActions("video-5"));
+    }
+
+    List<String> usageActions(String item) {
+        List<String> actions = new ArrayList<>();
+        server.usageEvents().stream().filter(e -> new JsonPrimitive(item).equals(e.get("item_id")))
+                .forEach(e -> actions.add(e.get("event_action").getAsString()));
+        return actions;
     }
 
     @Test
